When a starting list arrives with some players already placed, the automatic placement of the remaining players ignores them. A number a player already holds still counts as free, so somebody else can be handed the same station and two players end up on one spot. Both the home and the visiting side have this gap. Stations carried in by the starting list should be treated as occupied, whichever role the holder plays and wherever they come in the list. Players who arrive placed keep their station, and a list with nobody placed should come out as it does today.

The assignment loop in createHomePlayers only calls assignStation for beans whose stationPosition is still -1, so a player who arrives with a station keeps it. That half is right. The other half is missing: the station lists are built fresh from fixed numbers, and nothing takes out the ones that placed players already hold. As far as the lists are concerned, those stations are free, and the next player who draws from them can land on an occupied spot.

A small case shows it. fiveStations starts as 1, 8, 18, 21, 10. Say five players draw from it and one of them arrives on 8. Assuming assignStation takes the first free number, which I still have to check in the player classes, the other four get 1, 8, 18 and 21 today, so two players share 8. With the carried number struck out, the list is 1, 18, 21, 10 before anyone is assigned, and the four get exactly those.

Roles overlap as well, so clearing only the holder's own list is not enough. On the visiting side 14 is the first entry of visitingKeeperStations, but it is also the last entry of visitingFiveStations and of visitingSevenStations. If an outfield player arrives on 14, the keeper list still offers 14 first. Once 14 leaves all the visiting lists, the keeper list begins with 19. That is why I strike each carried number from all six lists of a side, without asking which kind of player brought it.

The timing matters too. Skipping a placed player inside the assignment loop and removing their number at that moment would be the smallest change, but it depends on list order: an unplaced player who comes earlier would already have chosen. The numbers have to be gone before the first assignStation runs. The end of setHomeStationLists and of setVisitingStationLists is the natural point, because the lists exist there and the home loop only starts after that call. The players are already collected by then, since the home loop walks the same homePlayers list straight afterwards.

For the removal I gather the carried numbers once in a small private helper, takenStations, and pass the result to removeAll on each list. The existing removeStation handles one list and one number per call and is meant for a station that was just assigned. A carried number will normally be absent from some of the lists, and it may be absent from all of them if it came from somewhere else. removeAll works by value and simply ignores what it does not find, which is the behaviour I want here. It also copes with two placed players who carry the same number: both keep it, and nothing fails.

If every bean is at -1, the helper returns an empty list, removeAll changes nothing, and each list keeps its numbers and order. When some are placed, the remaining numbers keep their relative order, so the preference for certain spots survives among what is left. The visible difference is that the public lists no longer contain carried numbers once they are built, and that unplaced players may get another station than before. The counts are not touched by the new lines, which matters because PlayerCircleView reads defenderCount and middleCount for its formation.

Two things need a look outside this class. The lists get shorter, so a crowded role can run out sooner; the -1 convention for "no station was assigned" suggests the player classes already cope with that, but it should be confirmed. I also want to be sure that no assignStation insists on a fixed number without looking at its list first. The comments on the home lists and on the assignment loop need a sentence each, because the pair at the head now depends on who is already placed.

A test should pin down the case with 8 carried in, once with the placed player first and once last, and expect distinct stations both times. It should cover a visiting outfield player on 14 next to an unplaced keeper, a carried number that appears in no list, and a list with nobody placed whose six lists match the fixed numbers before assignment begins.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * A count of exactly two puts a pair at the head of the list: two forwards coded FC get 8 and
-	 * 18, while a single one gets 13.
+	 * 18, while a single one gets 13. Numbers that a bean already carries are then struck from
+	 * every list, so a placed player can shift what the others are offered.
 	 */
 	private void setHomeStationLists(){
 		if(forwardCount == 2){
@@ -74,6 +75,15 @@
 		fiveStations = new ArrayList<Integer>(Arrays.asList(1, 8, 18, 21, 10));
 		sevenStations = new ArrayList<Integer>(Arrays.asList(11, 6, 16, 7, 17, 13, 21, 10, 2, 22, 3, 23));
 		keeperStations = new ArrayList<Integer>(Arrays.asList(10, 5, 15));
+		
+		// One number can sit in several lists, so a taken one has to leave all of them.
+		ArrayList<Integer> taken = takenStations(homePlayers);
+		forwardStations.removeAll(taken);
+		middleStations.removeAll(taken);
+		defenderStations.removeAll(taken);
+		fiveStations.removeAll(taken);
+		sevenStations.removeAll(taken);
+		keeperStations.removeAll(taken);
 	}
 	
 	/**
@@ -99,6 +109,14 @@
 		visitingFiveStations = new ArrayList<Integer>(Arrays.asList(3, 6, 16, 23, 14));
 		visitingSevenStations = new ArrayList<Integer>(Arrays.asList(3, 7, 11, 13, 17, 23, 22, 2, 21, 1, 14));
 		visitingKeeperStations = new ArrayList<Integer>(Arrays.asList(14, 19, 9));
+		
+		ArrayList<Integer> taken = takenStations(visitingPlayers);
+		visitingForwardStations.removeAll(taken);
+		visitingMiddleStations.removeAll(taken);
+		visitingDefenderStations.removeAll(taken);
+		visitingFiveStations.removeAll(taken);
+		visitingSevenStations.removeAll(taken);
+		visitingKeeperStations.removeAll(taken);
 	}
 	
 	public void createHomePlayers(){
@@ -136,6 +154,7 @@
 		setHomeStationLists();
 		for(Player player : homePlayers){
 			// Only beans still at -1 are assigned; a bean that already carries a station keeps it.
+			// Its number has left the lists by now, so the others choose among the rest.
 			if(player.startingTeamBean.stationPosition == -1){
 				player.assignStation();
 			}
@@ -179,6 +198,21 @@
 		}
 	}
 	
+	/**
+	 * Collects the stations that the players' beans already carry, in any role; a bean at -1 has
+	 * none yet and is left out.
+	 */
+	private ArrayList<Integer> takenStations(ArrayList<Player> players){
+		ArrayList<Integer> taken = new ArrayList<Integer>();
+		for(Player player : players){
+			int station = player.startingTeamBean.stationPosition;
+			if(station != -1){
+				taken.add(station);
+			}
+		}
+		return taken;
+	}
+	
 	// Takes an assigned station out of the free list; -1 means no station was assigned.
 	public synchronized void removeStation(ArrayList<Integer> list, int station){
 		if(station != -1){
